The login-UUID refusals are only partly covered. The agents' endpoint is never tested with a wrong UUID, and the servers' endpoint is never tested with a null one. Nothing checks that a UUID which is only almost the login UUID is refused. These gaps should be covered on both endpoints.

Today aWrongUUIDIsRefusedAndLeavesTheSessionLoggedOut tests each endpoint with only one bad value. validateUserByUUID on the servers' client gets "not-the-login-uuid". checkUserByUUID on the agents' client gets null. So the agents' endpoint never sees a wrong non-null UUID, and the servers' endpoint never sees null. The test also proves a logged-out session only for the servers' client. After the agents' null refusal nothing calls getRPSServerID, so a check that raised the fault but still marked the session logged in would go unnoticed there.

I want each endpoint to get the same treatment. On the servers' client I add a null UUID, expecting BAD_USERNAME. The existing comment already claims that code for null on the agents' side. On the agents' client I add the wrong string, then a getRPSServerID call expected to fail with Common_NotLogin, mirroring the servers' half. I could make this a parameterised test, but the file uses plain test methods with assertRefused throughout, so I keep to that.

The second gap is values that are almost right. A check that compared only a prefix, or used startsWith or contains in either direction, would pass every existing case. So I add a test that builds two values from RPSConfiguration.getRPSLoginUUID(). One is the UUID minus its last character. The other is the UUID with "0" appended. Both must be refused with BAD_USERNAME on both endpoints. For a UUID such as 5a3c...89ab the values are 5a3c...89a and 5a3c...89ab0. A whole-value comparison refuses both, while a prefix-based one would accept at least one of them. The substring call assumes the login UUID is not empty, which it must be for the positive test to mean anything. The locals are effectively final, so the lambdas can capture them.

No production code changes and no existing assertion is loosened. Each test opens fresh clients, so order does not matter. The new test needs no console registration, so the removal in the MSP test does not affect it.

@@ -109,9 +109,15 @@
 		// Common_NotLogin rather than a log-in error.
 		assertRefused(FlashServiceErrorCode.Common_NotLogin, () -> server.getRPSServerID());
 
+		// A null UUID is refused on the servers' endpoint too, with the same code as a wrong one.
+		assertRefused(FlashServiceErrorCode.BAD_USERNAME, () -> server.validateUserByUUID(null));
+
 		final IRPSService4D2D agent = newD2DClient();
+		assertRefused(FlashServiceErrorCode.BAD_USERNAME, () -> agent.checkUserByUUID("not-the-login-uuid"));
 		// A null UUID is refused with the same code as a wrong one.
 		assertRefused(FlashServiceErrorCode.BAD_USERNAME, () -> agent.checkUserByUUID(null));
+		// The agents' session stays logged out after its refused checks as well.
+		assertRefused(FlashServiceErrorCode.Common_NotLogin, () -> agent.getRPSServerID());
 	}
 
 	@Test
@@ -150,4 +156,20 @@
 			assertEquals(0, registerWithConsole());
 		}
 	}
+
+	@Test
+	public void aLoginUUIDThatIsOnlyAlmostRightIsRefused() throws Exception {
+		String uuid = RPSConfiguration.getRPSLoginUUID();
+		// The login UUID cut short by one character, and with one character appended, must both be
+		// refused: the check compares the whole value, not a part of it.
+		final String shortened = uuid.substring(0, uuid.length() - 1);
+		final String extended = uuid + "0";
+		final IRPSService4RPS server = newRPSClient();
+		assertRefused(FlashServiceErrorCode.BAD_USERNAME, () -> server.validateUserByUUID(shortened));
+		assertRefused(FlashServiceErrorCode.BAD_USERNAME, () -> server.validateUserByUUID(extended));
+
+		final IRPSService4D2D agent = newD2DClient();
+		assertRefused(FlashServiceErrorCode.BAD_USERNAME, () -> agent.checkUserByUUID(shortened));
+		assertRefused(FlashServiceErrorCode.BAD_USERNAME, () -> agent.checkUserByUUID(extended));
+	}
 }
